The horse trailer renderer hands its model a time value that gets coarser as the world gets older. In a long-running world the fraction of a tick is first rounded and then lost, and eventually whole ticks are skipped or repeated, so anything the model moves by time stutters. Trailer motion should stay as smooth in an old world as in a new one. Young worlds should get the same time values as today. A single jump in the motion once every several hours of world time is acceptable. Nothing else about how the trailer is drawn should change.

The time passed to `setupBlockEntityAnim` is the long counter from `m_46467_()` cast to float, with `partialTick` added afterwards. The counter is probably the world's total age in ticks, so it only grows. A float has 24 significant bits, so the larger the whole number, the fewer bits remain for the fraction. The cast throws that precision away before `partialTick` even joins the sum.

The loss comes in stages. From 2097152 ticks the representable values are a quarter of a tick apart, from 8388608 they are a whole tick apart, and from 16777216 they are two ticks apart. At twenty ticks per second the first of those is roughly 29 hours of world time, which a long-lived server reaches easily. The motion therefore gets steadily rougher with age.

Take a counter of 20000001 and a partial tick of 0.5. The present expression casts to 20000000 and the addition rounds back to 20000000, the same value that tick 20000000 gives. Tick 20000003 then casts to 20000004, so the steps are not only coarse but uneven. If I reduce the counter modulo 524288 first, 20000001 becomes 77057 and the sum is exactly 77057.5. For a young world, 3000 and 0.1 still give about 3000.1, because a counter below the span passes through unchanged.

Doing the sum in double and casting at the end does not help, since the model setup takes a float and the final rounding would be just as coarse. The number itself has to be small, and the reduction has to happen while it is still a long. Counting from the first frame drawn would also keep it small, but that needs state in the renderer, makes the phase depend on when a client started drawing, and still needs a limit for long sessions. A modulo is stateless and gives the same phase to every client reading the same counter.

The cost is a seam: when the counter crosses a multiple of the span, the time falls back to zero and the motion probably jumps once, unless its period happens to divide the span. I can't choose a span that hides this without tying the renderer to the model's own periods, which would break silently whenever the model changes. So I want the seam rare and the steps still fine. With 524288 ticks, values below the span are never more than 1/32 of a tick apart, about 1.6 milliseconds and well under a frame at usual refresh rates. The seam comes once in a little over seven hours of world time. A larger span would make it rarer but bring the coarseness back, and a much smaller one would make the jump a regular sight.

I use `Math.floorMod` rather than the remainder operator, so the reduced counter lies from zero up to the span even if the counter were ever negative. At the very top of the range, 524287 plus 0.999 rounds to 524288.0. That is harmless, because it is only one rounding step past the true value and the next tick starts again from zero.

The conversion goes into a small static method that takes the counter and the partial tick, so the arithmetic can be checked without a level or a pose stack. The call still happens before `m_7695_` draws, and the pose, texture, light and overlay arguments stay as they are. The comment above the call describes the plain cast, so it has to describe the reduced time instead, and the header's mention of a time value should say that it wraps.

A test should pin that 3000 with 0.1 gives the same float as the present expression, that 20000001 with 0.5 gives 77057.5, and that 20000000 and 20000001 with equal partial ticks give results exactly one apart. It should also check that 524288 with 0 gives 0, which fixes the position of the seam. How visible the jump is depends on what the model does with the time, so that still has to be checked by eye in the game.

@@ -2,7 +2,8 @@
  * Draws each HorsetrailercoralonBlockEntity with the Modelhorse_trailer_on layer and the
  * horse_trailer_coral texture, and registers itself through a client-only mod-bus event handler.
  * For every frame, render sets up the pose stack and turns it by the block's FACING value. It then
- * returns the model parts to their initial pose, runs the model setup with a time value, and
+ * returns the model parts to their initial pose, runs the model setup with a time value that wraps
+ * before it grows too large for a float to carry fractions of a tick, and
  * draws. The nested CustomHierarchicalModel shares a single ModelPart root with an inner
  * HierarchicalModel, and that inner model does the reset.
  */
@@ -34,6 +35,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HorsetrailercoralonRenderer implements BlockEntityRenderer<HorsetrailercoralonBlockEntity> {
+    /**
+     * Number of ticks after which the animation time starts again from zero. Floats below this
+     * value are at most 1/32 of a tick apart, so the partial tick still moves the model smoothly.
+     * The motion can jump once at each wrap, which at 20 ticks per second is a little over seven
+     * hours apart. A larger span makes the jump rarer but the steps coarser.
+     */
+    private static final long ANIMATION_TIME_SPAN = 524288L;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -68,12 +77,25 @@
         // Since it comes after the turn, this (0, -1, 0) step acts in the turned frame.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-        // Time is the counter from blockEntity.m_58904_() cast to float plus partialTick; for
-        // example, 3000 and 0.1 give 3000.1. It has to be set up before the draw below uses the
-        // pose.
-        this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+        // Time is the counter from blockEntity.m_58904_(), wrapped by animationTime, plus
+        // partialTick; for example, 3000 and 0.1 give 3000.1. The model has to be set up before
+        // the draw below uses the pose.
+        float ageInTicks = animationTime(blockEntity.m_58904_().m_46467_(), partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the level's tick counter and the partial tick into the time given to the model.
+     * The counter is wrapped while it is still a long. Casting it first would round away the
+     * partial tick, and later whole ticks, once the counter is in the millions. Counters from
+     * zero up to ANIMATION_TIME_SPAN are not altered by the wrap; beyond that, 20000001 and 0.5
+     * give 77057.5.
+     */
+    static float animationTime(long gameTime, float partialTick) {
+        long wrappedTime = Math.floorMod(gameTime, ANIMATION_TIME_SPAN);
+        return (float)wrappedTime + partialTick;
     }
 
     @SubscribeEvent
